The drag view only relays each drag event on its own. A subclass that wants to persist a new order once a drag is over has to track every move itself: which position the dragged item left and where it ended up. Nor can it ask whether a drag is in progress. The view should keep that state on the main thread. At the end of a drag that actually moved the item, it should report the item's overall move once. A drag that returns the item to its starting slot should not be reported. The existing hooks must keep firing exactly as they do now.

Today the view is a thin relay. Each post method queues a message to the DragHandler bound to the main looper, and `handleMessage` switches on the three codes 100, 200 and 300. Each case fetches the view from the soft reference and calls `onMove`, `onDragStart` or `onDragEnd`. Nothing is remembered between messages. Once the view has handed off a move it has no idea it happened.

That is the gap. Drag-to-reorder code almost always needs a single answer at the end: the item that sat at position X now sits at position Y, so save the new order. The moves arrive one swap at a time. Dragging an item from 2 to 4 arrives as a move from 2 to 3 and then a move from 3 to 4. To get the net move, every subclass has to keep its own first-old and last-new positions and reset them on start and end. Every subclass can get that bookkeeping wrong in the same ways. It can forget to reset, or it can count moves that were not part of a drag. This class is the one place that sees all three kinds of event, in the order they are delivered, so the tracking belongs here.

The tracking has to live on the main thread, not in the post methods. The post methods may be called from anywhere, and the class comment says the hooks run on the main thread. If I updated fields in `postMove` I would race with the handler. The fields could also get ahead of hooks that have not run yet. Doing the bookkeeping where the handler dispatches keeps the state in step with what the hooks have seen. Then the state only needs to be plain fields touched on one thread, with no locking.

So I restructure dispatch slightly. The handler resolves the view once at the top of `handleMessage` and returns if the soft reference has been cleared. It then calls private dispatch methods on the view: one for move, one for drag start, one for drag end. Those update the state and call the existing hooks. This also removes the three copies of the same get-and-null-check. Behaviour for a cleared reference stays the same: the message is dropped. Unknown codes are still ignored. The only difference is that the reference is now read before the switch rather than inside each case, which has no visible effect.

I also give the three message codes names. The numbers 100, 200 and 300 stay exactly as they are; only the switch and the three post methods refer to them by name. The comment above the switch is rewritten to use the names. These messages never leave the process, but there is no reason to renumber them.

The state is three fields: a `dragging` flag, `dragFromPosition` and `dragToPosition`. The two positions start at a new public constant `NO_POSITION` of -1. On drag start the flag is set and both positions are reset before `onDragStart` runs. On a move, if a drag is in progress, the first move of the drag records its old position as the start. Every move in a drag overwrites the end with its new position. Then `onMove` runs as before. On drag end the view copies the three values into locals and resets the fields. It then calls `onDragEnd`, and after that calls a new hook `onDragFinished(fromPosition, toPosition)`. That last call happens only if a drag was in progress, at least one move was recorded, and the start differs from the end.

Consider the example above, a start, moves (2, 3) and (3, 4), then an end. Today the hooks run as onDragStart, onMove(2, 3), onMove(3, 4), onDragEnd. With the new code those four calls still run in the same order with the same arguments, followed by onDragFinished(2, 4). Now take a start, moves (2, 3) and (3, 2), then an end. The four existing hooks fire as before. The recorded start is 2 and the recorded end is 2, so no finished call is made: the order did not change and there is nothing to save.

I considered handing the net move to `onDragEnd` itself by giving it parameters. That would break every subclass that overrides the no-argument version, and the refresh view overrides it. It would also change a hook that callers already rely on. A separate hook with an empty default keeps every existing override compiling and behaving identically. Subclasses that care opt in by overriding one more method.

I also considered firing the finished hook before `onDragEnd`. I prefer the opposite order. `onDragEnd` is the existing signal that the drag is over, usually used to restore visuals. Code that persists the order is better run after the view has settled. Resetting the fields before either hook runs means `isDragging` already reports false inside both hooks. It also means a hook that posts a new drag start cannot see half-reset state; the start is queued anyway and handled later.

Edge cases need a decision. A move that arrives with no drag in progress, for example from code that calls `postMove` without `postDragStart`, still reaches `onMove` exactly as today. It is not tracked, because there is no drag for it to belong to. A drag end without a start still calls `onDragEnd` as before but does not report a net move. A second start while a drag is already running simply restarts the tracking, so the earlier partial drag is forgotten rather than merged. Using -1 as the "unset" marker relies on positions being non-negative. That holds for adapter positions, and the new constant mirrors the usual sentinel for them.

The new public `isDragging` reports the flag as seen from the main thread. It is true between the handling of a start and the handling of an end. Because it reflects delivered messages, it can lag behind a post method that was just called. I mention this in its comment rather than trying to hide it, since the hooks already run later even for main-thread callers. I make it final like the post methods, because the state behind it is private and an override could only lie about it.

The class comment at the top says the handler calls the matching hook. That stays true, but it should now also say that the view tracks the drag and reports the net move once at the end, so I extend it. The handler comment about codes 100, 200 and 300 becomes a comment about the named codes. The rest of the contract, including the need for `init` to run before any post, is untouched.

A test should pin down several things. First, the existing hooks fire with unchanged arguments and order for any sequence. Second, start, (2, 3), (3, 4), end yields a single finished call with 2 and 4 after `onDragEnd`. Third, a drag that returns to its slot yields no finished call. Fourth, a move with no start reaches `onMove` but produces no finished call at the next end. Fifth, a drag with a start and an end but no moves produces none either. Finally, `isDragging` is true inside `onMove` during a drag and false inside `onDragEnd`. All of these can be driven by posting and then draining the main looper.

@@ -3,6 +3,9 @@
  * main thread. Each post method queues a message to a handler bound to the main looper. That
  * handler calls the matching protected hook, which subclasses override; the default hooks do
  * nothing. The handler is created in init, so the post methods need init to have run first.
+ * While handling these messages the view also tracks the current drag on the main thread: it
+ * remembers where the dragged item started and where the last move left it, and when the drag
+ * ends with the item in a different place it reports that net move once through onDragFinished.
  */
 package cn.fenvatec.ui;
 
@@ -21,6 +24,25 @@
 public abstract class BaseRecyclerDragView extends BaseViewGroup {
 
     private DragHandler handler ;
+
+    // 消息：item 交换 / 开始拖动 / 拖动结束
+    private static final int MSG_MOVE = 100;
+    private static final int MSG_DRAG_START = 200;
+    private static final int MSG_DRAG_END = 300;
+
+    /**
+     *  没有位置
+     */
+    public static final int NO_POSITION = -1;
+
+    // Whether a drag has started and not yet ended, as seen from the main thread.
+    private boolean dragging;
+
+    // Position the dragged item held before the first move of the current drag.
+    private int dragFromPosition = NO_POSITION;
+
+    // Position the dragged item reached with the last move of the current drag.
+    private int dragToPosition = NO_POSITION;
 
     public BaseRecyclerDragView(Context context) {
         super(context);
@@ -48,28 +70,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 100 is a move carrying the old and new positions in arg1 and arg2, 200 is drag start
-            // and 300 is drag end; any other code is ignored.
+            BaseRecyclerDragView view = viewRef.get();
+            if(view == null){
+                return;
+            }
+            // MSG_MOVE is a move carrying the old and new positions in arg1 and arg2,
+            // MSG_DRAG_START is drag start and MSG_DRAG_END is drag end; any other code is ignored.
             switch (msg.what){
-                case 100:{
-                    BaseRecyclerDragView view = viewRef.get();
-                    if(view!= null){
-                        view.onMove(msg.arg1, msg.arg2);
-                    }
+                case MSG_MOVE:{
+                    view.dispatchMove(msg.arg1, msg.arg2);
                     break;
                 }
-                case 200:{
-                    BaseRecyclerDragView view = viewRef.get();
-                    if(view!= null){
-                        view.onDragStart();
-                    }
+                case MSG_DRAG_START:{
+                    view.dispatchDragStart();
                     break;
                 }
-                case 300:{
-                    BaseRecyclerDragView view = viewRef.get();
-                    if(view!= null){
-                        view.onDragEnd();
-                    }
+                case MSG_DRAG_END:{
+                    view.dispatchDragEnd();
                     break;
                 }
             }
@@ -92,7 +109,7 @@
     public final void postMove( int oldPosition,  int newPosition){
         // The hook runs later from the main message queue, after messages already queued, even
         // when this is called on the main thread.
-        Message message = handler.obtainMessage(100);
+        Message message = handler.obtainMessage(MSG_MOVE);
         message.arg1 = oldPosition;
         message.arg2 = newPosition;
         handler.sendMessage(message);
@@ -102,14 +119,14 @@
      *  开始移动
      */
     public final void postDragStart(){
-        handler.sendEmptyMessage(200);
+        handler.sendEmptyMessage(MSG_DRAG_START);
     }
 
     /**
      *  拖动结束
      */
     public final void postDragEnd(){
-        handler.sendEmptyMessage(300);
+        handler.sendEmptyMessage(MSG_DRAG_END);
     }
 
     /**
@@ -134,4 +151,50 @@
     protected void onDragEnd() {
 
     }
+
+    /**
+     *  拖动结束后被拖动 item 的总移动，只在位置确实改变时调用，在 onDragEnd 之后
+     * @param fromPosition 拖动开始前的位置
+     * @param toPosition 拖动结束后的位置
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+
+    }
+
+    /**
+     *  是否正在拖动；反映主线程已处理的消息，可能晚于刚调用的 post 方法
+     */
+    public final boolean isDragging(){
+        return dragging;
+    }
+
+    private void dispatchDragStart(){
+        dragging = true;
+        dragFromPosition = NO_POSITION;
+        dragToPosition = NO_POSITION;
+        onDragStart();
+    }
+
+    private void dispatchMove(int oldPosition, int newPosition){
+        if(dragging){
+            if(dragFromPosition == NO_POSITION){
+                dragFromPosition = oldPosition;
+            }
+            dragToPosition = newPosition;
+        }
+        onMove(oldPosition, newPosition);
+    }
+
+    private void dispatchDragEnd(){
+        boolean wasDragging = dragging;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragging = false;
+        dragFromPosition = NO_POSITION;
+        dragToPosition = NO_POSITION;
+        onDragEnd();
+        if(wasDragging && fromPosition != NO_POSITION && fromPosition != toPosition){
+            onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
